The book screen's main test runs every check in one method: book page, banner pictures, details tab, reviews tab with its filter, review pictures and the cart. If an early step breaks, nothing after it runs, and the failure does not say which part of the screen is wrong. Several behaviours are not checked at all. Nobody checks that switching the review filter back to all restores the list, that a second page of reviews loads on an ordinary request, that repeated adds keep counting, or that a book without a sample hides the read button. Each part should be checked on its own, with these cases covered.

The long test opens the screen once and walks through it in order. It waits for the book name, checks four texts and the read button, taps the first banner picture and reads the started intent. It then clicks tab 1 and compares five detail fields, and clicks tab 2 and checks the review labels, contents and scores. After that it applies the with-pictures filter, taps that review's picture and finally adds the book to the cart. Every later assertion depends on every earlier one. A wrong price hides whether the cart still works, and a change in the banner library hides whether the reviews load. The method's name, which lists details, reviews and the cart, already shows that it is several tests in one.

I want to split it along the screen's own parts. There will be one test each for the book page, a banner picture, the details tab, the reviews tab with its filters, a review picture and the cart. Every one of them starts from open(), so the server data they see is the same seeded state the long test saw at its start. That makes the split safe. No test relies on something an earlier step changed, except that the cart add ran after the book had loaded. I keep that by waiting for the book page in the cart test as well.

Two pieces of setup repeat once the test is split. The first is waiting for the book page, where the long test polled until tv_book_name was non-empty. The second is choosing a tab and waiting for its fragment. For that, the long test wrote the null check and the text check by hand for each tab, because the fragment is created only after the tab is chosen. I turn the first into a small helper that returns the book page's view once the name is filled. The second becomes a helper that takes the tab index, the fragment class and a view id that must show text. It clicks the tab on R.id.tablayout, polls page() until the fragment exists and texts() for that id is non-empty, and returns the page. Tab 1 with tv_isbn and tab 2 with tv_content give exactly the two waits the long test had. The null check stays inside the condition for the same reason as before.

I considered leaving one combined test and only adding new cases around it. That would not fix the main weakness, which is that a failure hides everything after it. I also considered a shared setup method. But the tests need different starting data: the paging tests add reviews and the preview tests change book 1's preview before open(). So a per-test open() is the honest shape, and the helpers remove the repetition.

The reviews test gains the missing reverse step. Today it taps tv_hasimg, waits for the contents to become "书很新" and stops. I add three things there. The score of that lone review, "4.0分", must match the middle of "5.0分|4.0分|4.5分", since contents and scores line up row by row. The two count labels must still read "全部（3）|有图（1）" while the filter is on. Tapping tv_all must bring back "印刷清晰，内容很好|书很新|送货很快" with the original three scores. If the fragment ever forgot the full list after filtering, or kept the filtered one, this fails. Today nothing would notice.

The review picture gets its own test. It repeats the tab-and-filter steps, taps the first child of ll_pic and checks the class and the single URL as before. It also checks position 0, which the banner case already checks and the review case did not.

For the cart, the comment states that the first cart line is book 1, seeded at quantity 2, so one add makes 3. I keep that assertion and add a second click: the toast must again read "加入购物车成功" and num must become 4. With the present lines only the step from 2 to 3 is known. A server or screen that set the quantity to a fixed value, or refused a book already in the cart, would still pass. With the new lines, 2 becomes 3 and then 4.

Paging today is only tested through the failure path. aFailedPageOfReviewsIsAskedAgain adds 13 evaluations to book 1's 3, which makes 16, one more than the first page of 15. It then waits for 15 rows, arranges a failing GET_EVALUATE load-more with Robo.failedLoadMore and expects the retry to reach 16. A plain, successful second page is never tested. Without a failing step, 15 rows, then onLoadMoreRequested, must give 16. If that broke, the failure test might still pass for the wrong reason, because the retry would be the only path that works. I add that plain case. It also checks that the all label reads "全部（16）" while only 15 rows are listed. The label should reflect the server's total, not the rows loaded so far.

Both paging tests need the same 13 extra reviews. I move the loop and its explanatory comment into a helper, so the count of 13 and the reasoning about a page of 15 live in one place. The failing test keeps every one of its steps and assertions. Only the loop becomes a call.

The read button's visibility is checked only where a preview exists: VISIBLE in the book page, and waited on in the two read tests. A book with no preview has nothing to download. The button should not be offered, and that case is uncovered. I set book 1's preview to null before opening, wait for the book name so the load has finished, and assert that tv_read is not VISIBLE. I avoid pinning GONE against INVISIBLE, because the point is that the user cannot press it, not how the layout hides it. With the present tests, a screen that showed the button for every book would pass. With the new case it would not.

For edge cases in the split tests: the banner test must wait for the book page before reading the banner, because its ViewPager gets children only after the load. That is why it keeps the wait on getChildCount() > 0. The details and reviews tests do not wait for the book page. The tab helper's condition already waits for their own data, which is the same dependency the long test had after its tab clicks. The cart test waits for the book page first, because in the long test the add always came after a loaded book. Clicking before the load could reach the server with incomplete book data, and that is not what this test is about.

Nothing outside this file changes. The tests use only what the file's tests already used: Robo.start, until, texts, rows, click, toast, nextStarted, the fragment and page helpers, and the server data fields cart, evaluations and books with preview. No new imports are needed, since assertTrue is already imported and the non-visible check uses it.

The file's header comment says what the tests cover. It names a reviews page that fails once, a missing sample and a sample that is no pdf as the other tests. After the change that list is incomplete, so I rewrite the comment to say that each part has its own test and to name the second page of reviews and the book without a sample. The long test's inline comments move with their code. The banner comment stays above the banner wait, and the tab comment is split so that each tab test says why its fragment appears only after the click.

@@ -2,9 +2,11 @@
  * Opens the book screen for book 1 of supplier 1 and checks its three tab fragments (book page,
  * details and reviews), found by class in the activity's fragment manager. Picture taps start
  * ImagePagerActivity with URLs built from Data.BASE. The read button downloads the sample through
- * DownLoadManager and hands the file to PdfActivity. Other tests cover a reviews page that fails
- * once, a missing sample reported on the main thread, and a sample that is no pdf. The h1000dp
- * qualifier gives lists a tall screen to lay rows out on.
+ * DownLoadManager and hands the file to PdfActivity. The book page, each tab, the review filters
+ * and the cart are checked in tests of their own, so one failing step hides none of the others.
+ * Other tests cover a second page of reviews, one that fails once, a book with no sample, a
+ * missing sample reported on the main thread, and a sample that is no pdf. The h1000dp qualifier
+ * gives lists a tall screen to lay rows out on.
  */
 package com.fenriren.fenriren.booked.activity;
 
@@ -76,16 +78,49 @@
         return f == null ? null : f.getView();
     }
 
-    @Test
-    public void showsTheBookDetailsReviewsAndAddsItToTheCart() {
-        TextBookDetailActivity activity = open();
+    /**
+     * The book page once the book has loaded, which is when its name is filled in.
+     */
+    private static View bookPage(TextBookDetailActivity activity) {
         View book = page(activity, TextBookFragment.class);
         Robo.until(() -> !texts(book, R.id.tv_book_name).isEmpty());
+        return book;
+    }
+
+    /**
+     * Chooses the tab at index and waits until its fragment exists and shows text in the view
+     * with the given id; a tab's fragment is only created once the tab is chosen, so the wait
+     * checks for null first.
+     */
+    private static View tab(TextBookDetailActivity activity, int index, Class<? extends Fragment> type, int id) {
+        ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(index).performClick();
+        Robo.until(() -> page(activity, type) != null && !texts(page(activity, type), id).isEmpty());
+        return page(activity, type);
+    }
+
+    /**
+     * 13 added to book 1's 3 reviews make 16, one more than a first page of 15, so a second page
+     * is needed.
+     */
+    private static void sixteenReviews() {
+        for (int i = 0; i < 13; i++) {
+            TestSApplication.server.data.evaluations.add(new Data.Evaluation(1, "读者" + i, 5, "2024-02-01", "好书"));
+        }
+    }
+
+    @Test
+    public void showsTheBookPage() {
+        View book = bookPage(open());
         assertEquals("大学英语（第一册）", texts(book, R.id.tv_book_name));
         assertEquals("普通高等教育国家级规划教材", texts(book, R.id.tv_book_des));
         assertEquals("￥36.50", texts(book, R.id.tv_book_price));
         assertEquals("评价　4.5分", texts(book, R.id.tv_score));
         assertEquals(View.VISIBLE, book.findViewById(R.id.tv_read).getVisibility());
+    }
+
+    @Test
+    public void aBannerPictureOpensThePagerWithAllPictures() {
+        View book = bookPage(open());
         // The banner's first child is its ViewPager; its pictures arrive after the load, hence the
         // wait on its child count.
         ViewPager pictures = (ViewPager) ((ViewGroup) book.findViewById(R.id.book_banner)).getChildAt(0);
@@ -97,22 +132,21 @@
         assertEquals("[" + Data.BASE + "files/book1.png, " + Data.BASE + "files/book1b.png]",
                 pager.getSerializableExtra("urls").toString());
         assertEquals(0, pager.getIntExtra("position", -1));
-
-        ViewGroup tabs = activity.findViewById(R.id.tablayout);
-        // Tab 1 is details and tab 2 reviews; their fragments exist only after the tab is chosen,
-        // so each wait checks for null first.
-        tabs.getChildAt(1).performClick();
-        Robo.until(() -> page(activity, BookDetailFragment.class) != null
-                && !texts(page(activity, BookDetailFragment.class), R.id.tv_isbn).isEmpty());
-        View details = page(activity, BookDetailFragment.class);
+    }
+
+    @Test
+    public void theDetailsTabShowsTheBookFacts() {
+        // Tab 1 is details; its fragment exists only once the tab is chosen.
+        View details = tab(open(), 1, BookDetailFragment.class, R.id.tv_isbn);
         assertEquals("李华|9787040000011|高等教育出版社|320|是", texts(details, R.id.tv_writer) + "|"
                 + texts(details, R.id.tv_isbn) + "|" + texts(details, R.id.tv_publishing) + "|"
                 + texts(details, R.id.tv_pages) + "|" + texts(details, R.id.tv_suit));
-
-        tabs.getChildAt(2).performClick();
-        Robo.until(() -> page(activity, CommentListFragment.class) != null
-                && !texts(page(activity, CommentListFragment.class), R.id.tv_content).isEmpty());
-        View reviews = page(activity, CommentListFragment.class);
+    }
+
+    @Test
+    public void theReviewsTabListsAndFiltersReviews() {
+        // Tab 2 is reviews; like details, its fragment exists only once the tab is chosen.
+        View reviews = tab(open(), 2, CommentListFragment.class, R.id.tv_content);
         // 3 reviews, 1 of them with pictures; the with-pictures filter then leaves that single
         // review.
         assertEquals("全部（3）|有图（1）", texts(reviews, R.id.tv_all) + "|" + texts(reviews, R.id.tv_hasimg));
@@ -120,24 +154,59 @@
         assertEquals("5.0分|4.0分|4.5分", texts(reviews, R.id.tv_score));
         reviews.findViewById(R.id.tv_hasimg).performClick();
         Robo.until(() -> texts(reviews, R.id.tv_content).equals("书很新"));
+        assertEquals("4.0分", texts(reviews, R.id.tv_score));
+        // The counts stay as they were, and choosing all again brings back the three reviews.
+        assertEquals("全部（3）|有图（1）", texts(reviews, R.id.tv_all) + "|" + texts(reviews, R.id.tv_hasimg));
+        reviews.findViewById(R.id.tv_all).performClick();
+        Robo.until(() -> texts(reviews, R.id.tv_content).equals("印刷清晰，内容很好|书很新|送货很快"));
+        assertEquals("5.0分|4.0分|4.5分", texts(reviews, R.id.tv_score));
+    }
+
+    @Test
+    public void aReviewPictureOpensThePager() {
+        View reviews = tab(open(), 2, CommentListFragment.class, R.id.tv_content);
+        reviews.findViewById(R.id.tv_hasimg).performClick();
+        Robo.until(() -> texts(reviews, R.id.tv_content).equals("书很新"));
         ((ViewGroup) reviews.findViewById(R.id.ll_pic)).getChildAt(0).performClick();
-        pager = Robo.nextStarted();
+        Intent pager = Robo.nextStarted();
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        // The review's one picture is passed, at position 0.
         assertEquals("[" + Data.BASE + "files/eval1.png]", pager.getSerializableExtra("urls").toString());
-
+        assertEquals(0, pager.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void eachAddPutsOneMoreCopyInTheCart() {
+        TextBookDetailActivity activity = open();
+        bookPage(activity);
         Robo.click(activity, R.id.tv_add_shopcar);
         assertEquals("加入购物车成功", Robo.toast());
         // The cart's first line is book 1, seeded at quantity 2, so one add makes 3.
         assertEquals(3, TestSApplication.server.data.cart.get(0).num);
+        // A book already in the cart is counted up again, not refused or reset.
+        Robo.click(activity, R.id.tv_add_shopcar);
+        assertEquals("加入购物车成功", Robo.toast());
+        assertEquals(4, TestSApplication.server.data.cart.get(0).num);
+    }
+
+    @Test
+    public void aSecondPageOfReviewsIsLoadedWhenAsked() {
+        sixteenReviews();
+        TextBookDetailActivity activity = open();
+        ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(2).performClick();
+        Robo.until(() -> page(activity, CommentListFragment.class) != null
+                && Robo.rows(page(activity, CommentListFragment.class)) == 15);
+        CommentListFragment list = fragment(activity, CommentListFragment.class);
+        View reviews = list.getView();
+        // The count covers all 16 though only 15 are listed so far.
+        assertEquals("全部（16）", texts(reviews, R.id.tv_all));
+        list.onLoadMoreRequested();
+        Robo.until(() -> Robo.rows(reviews) == 16);
     }
 
     @Test
     public void aFailedPageOfReviewsIsAskedAgain() {
-        // 13 added to book 1's 3 reviews make 16, one more than a first page of 15, so a second
-        // page is needed.
-        for (int i = 0; i < 13; i++) {
-            TestSApplication.server.data.evaluations.add(new Data.Evaluation(1, "读者" + i, 5, "2024-02-01", "好书"));
-        }
+        sixteenReviews();
         TextBookDetailActivity activity = open();
         ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(2).performClick();
         Robo.until(() -> page(activity, CommentListFragment.class) != null
@@ -198,6 +267,14 @@
     }
 
     @Test
+    public void aBookWithoutSampleOffersNoReading() {
+        // With no preview there is nothing to read, so the button stays hidden after the load.
+        TestSApplication.server.data.books.get(0).preview = null;
+        View book = bookPage(open());
+        assertTrue(book.findViewById(R.id.tv_read).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSampleThatIsNoPdfIsRefused() {
         // Points book 1's preview at a .doc file; reading must toast and start no activity.
         TestSApplication.server.data.books.get(0).preview = Data.BASE + "files/sample1.doc";
